The communicating box only goes away when something sets the static waiting flag. If the network call behind it never completes, nothing ever sets the flag. The box then stays up forever and keeps the form loop sleeping in 50 ms steps. Screens that open this dialog should be able to ask for an upper limit on how long it waits, in milliseconds. When the limit is reached, the dialog should close by itself, and afterwards the caller should be able to tell that it timed out rather than finished normally. Existing uses must behave exactly as they do now.

Today `isActive` bumps `animationTick` and then checks one thing: if `waiting` is true it returns `close()`. Otherwise it yields, sleeps 50 ms and returns true. The only way out of the dialog is therefore an outside write to `ConnectForm.waiting`. One task in the program sets it to true and a service method resets it to false before opening a new form. If the work that should set it hangs or is lost, the form never closes. The header comment states this too: the box closes "once the static waiting flag is true", and nothing else ends it.

What is missing is a way for the opener to give the wait a deadline and then find out afterwards which way it ended. I want the deadline to belong to the form being opened, not to the class, so I add a second constructor that takes a timeout in milliseconds and stores it in a final instance field. The existing no-argument constructor delegates to it with 0, and 0 or any negative value means no timeout. The service's `formManager.openForm(new ConnectForm())` and the shared instance that `render` builds both keep their current behaviour. Nothing they do changes.

I measure the timeout with `System.currentTimeMillis()` against a start time recorded in `update`, and I do not count `animationTick`. The tick looks tempting because it already counts calls and each call sleeps 50 ms. But drawing time adds to every frame, so ticks times 50 would only approximate real time. The tick also wraps at `Integer.MAX_VALUE` and exists to pace the dots. Tying the deadline to it would couple two unrelated concerns. A wall-clock start time set in `update` sits beside `animationTick = 0`, the point where the wait already restarts.

To let the caller tell the two endings apart, I add a public static `timedOut` flag next to `waiting`. `update` clears it when a wait starts, and `isActive` sets it just before it closes on the deadline. It is static for the same reason `waiting` is. The code that opens the form through the form manager does not keep a reference it can easily poll. It already talks to the dialog through a static field.

The order in `isActive` matters. The `waiting` check stays first. If the work finishes on the same frame the deadline passes, the dialog closes as a normal completion and `timedOut` stays false. The timeout check comes after it, and the sleep path runs only when neither condition holds.

Take a form built with a timeout of 10000 whose `update` runs at time 1000000. Under the present lines, an `isActive` call at 1009999 and one at 1010000 both just sleep and return true, and the box never leaves unless `waiting` flips. Under the new lines, the call at 1009999 sees an elapsed 9999, which is below 10000, so it sleeps as before. The call at 1010000 sees exactly 10000, sets `timedOut` to true and returns `close()`. A form built with the no-argument constructor behaves at both times exactly as it does now.

For edge cases, the `render` path calls `update` only once, on the shared instance, and builds it with no timeout. It therefore never sets `timedOut`, and its result from `isActive` is ignored anyway. That first `update` does clear `timedOut`, which fits the flag's meaning that a new wait has begun. Subtracting two `currentTimeMillis` values cannot overflow in any realistic run, and a timeout too large for an `int` is simply not expressible, which is acceptable for a UI wait. The header comment has to be corrected because it now claims the box closes only on `waiting`, and that no longer holds for forms given a timeout.

A test should pin down four things. A form with timeout 0 never closes on its own. A positive timeout closes the form once the elapsed time reaches the limit and sets `timedOut`. `waiting` being true at the deadline wins and leaves `timedOut` false. A fresh `update` clears a stale `timedOut` from an earlier wait.

@@ -1,9 +1,12 @@
 /*
  * Draws a centred "communicating" box with animated trailing dots and closes it once the static
- * waiting flag is true. render lazily creates one shared instance and calls update on it once.
+ * waiting flag is true or, for a form constructed with a positive timeout, once that many
+ * milliseconds have passed since update; in that case the static timedOut flag is set.
+ * render lazily creates one shared instance (without a timeout) and calls update on it once.
  * Each later call draws the box and then advances it through isActive. update loads the
- * connect.dat resources only the first time and resets the tick. isActive bumps the tick and,
- * until waiting is set, sleeps 50 ms per call.
+ * connect.dat resources only the first time, resets the tick, records the start time and clears
+ * timedOut. isActive bumps the tick and, until waiting is set or the timeout expires, sleeps
+ * 50 ms per call.
  */
 package system.form;
 
@@ -26,6 +29,11 @@
   protected static ResourceManager resources = null;
   public static boolean waiting = false;
   public static int animationTick;
+  // Set when a form closes because its timeout expired rather than because waiting became true.
+  public static boolean timedOut = false;
+  // Milliseconds to wait before closing on its own; 0 or less waits for the waiting flag forever.
+  private final int timeoutMillis;
+  private long startTime;
   
   public static void render(Graphics g)
   {
@@ -49,7 +57,13 @@
   
   public ConnectForm()
   {
+    this(0);
+  }
+  
+  public ConnectForm(int timeoutMillis)
+  {
     super(902);
+    this.timeoutMillis = timeoutMillis;
   }
   
   @Override
@@ -97,6 +111,8 @@
       resources.load(Storage.readRecord(false, "connect.dat"));
     }
     animationTick = 0;
+    startTime = System.currentTimeMillis();
+    timedOut = false;
     setTitles("", "");
     return true;
   }
@@ -109,6 +125,13 @@
     animationTick = (1 + animationTick) % Integer.MAX_VALUE;
     if (waiting)
       return close();
+    // waiting is checked first, so work that finishes on the deadline frame does not count as a
+    // timeout.
+    if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis)
+    {
+      timedOut = true;
+      return close();
+    }
     try
     {
       Thread.yield();
